The screen for choosing a place lists the idle places of a time slot in whatever order they sit in the JSON it is opened with. With more than a handful of rooms, finding a particular one means reading every row. Show the places ordered by name, using Chinese collation for the text. Numbers inside names should count by value, so that room 2 comes before room 10. Places without a name go to the end, and places whose names rank equal keep their incoming order. Tapping a row must still return the place shown in that row.

The screen takes a time slot, parses it and hands timeSlot.places directly to the adapter through setNewData. Nothing touches the list in between, so the row order is the array order in the JSON. The comment above that call says the rows are exactly the places the earlier time query returned. That is right about which places appear, but it also means their order is left to whatever produced the data.

That matters because the user comes here to pick one place, and its name is what they look for. If the slot carries "Room 10", "Hall" and "Room 2" in that order, the present code shows them in that order. The two rooms are split by the hall, and the larger number comes first. A short list can live with this. A building with thirty meeting rooms makes the user read all of it.

The obvious fix is a plain string comparison on placeName, but it does little for this kind of name. Character by character, "Room 10" sorts ahead of "Room 2", because '1' is less than '2'. Numbered rooms are probably the commonest case, so that order would still look wrong. Comparing raw characters also puts Chinese names in code point order, which means nothing to a reader. So I want a comparator that knows about both numbers and collation.

I read a name as alternating runs of digits and other characters and compare two names run by run. Two digit runs compare by value, two text runs go through a Collator, and a digit run ranks ahead of a text run. The first run that differs decides. If one name runs out first, it goes first. This is an ordinary lexicographic order over runs that are themselves consistently ordered, so it stays transitive. That matters because Collections.sort may throw when a comparator contradicts itself.

Going back to the three names, "Room 10" and "Room 2" both start with the run "Room ", which ties, and then 10 is compared with 2 as a number, so "Room 2" wins. "Hall" against either room is settled by the collator on the first run and comes first. The screen then shows "Hall", "Room 2", "Room 10". For "Room 2" against "Room 2 East", the loop ends with nothing left on one side and five characters on the other. The result is negative, and the shorter name leads.

For the digit runs I use BigInteger rather than Integer.parseInt. A name could hold a long serial or phone number, and parseInt would throw on it while the screen is opening. BigInteger has no such limit, and it accepts the same digits that Character.isDigit recognises, including the full-width ones that turn up in Chinese text. The cost of a few small objects per comparison does not matter for a list a person scrolls through by hand.

The collator is fixed to Locale.CHINA instead of following the phone's language. The place names are most likely Chinese whatever the device is set to, and a phone in English would otherwise order them by rules nobody expects. The exact order of Chinese characters still comes from the platform's collation data, so I should not promise more than that in a comment.

Missing data needs care, because the sort looks at every element as soon as the screen opens. The comparator treats a null entry and an empty or missing placeName alike: they go after all named places and tie with each other. The null check around the sort matters too, since a slot without a places array currently reaches setNewData as null, and it should keep doing so. I can sort the list in place, because fromJson has just built it for this screen and nothing else holds it. Collections.sort is stable, so "Room 02" and "Room 2", which compare as equal, keep their incoming order.

The tap handler needs no new logic. It resolves the position through adapter.getItem, and the adapter holds the sorted list, so the slot returned is the one on the tapped row. I want a remark there, because someone could later look the position up in the parsed JSON and get the wrong place. PublishPlaceReserveFragment opens this screen through newIntent with the activity and the time slot JSON, and neither that call nor the object handed back changes. The description at the top of the file does have to mention the order.

A test should pin down the comparator's effect on a parsed slot: "Room 10" before "Room 2" on input and after it on output, a name that starts with a digit ahead of one that starts with a letter, and a nameless place last. It should also cover "Room 02" and "Room 2" keeping their incoming order, a digit run too long for an int, and a slot whose places are null. One more check is worth having on the screen itself: tapping the first row after a reorder returns that row's place.

@@ -1,8 +1,8 @@
 /*
  * Lists the places carried inside a time-slot JSON argument and returns the one tapped as this
  * screen's result. newIntent injects the JSON into mTimeJson. onActivityCreated parses it and
- * feeds its places list to the adapter, and each row shows the place name with a fixed idle label
- * at its right end.
+ * feeds its places, sorted by name, to the adapter, and each row shows the place name with a fixed
+ * idle label at its right end. Numbers inside names sort by value, so room 2 precedes room 10.
  */
 package cn.soldalix.architecture.place_reserve;
 
@@ -26,6 +26,12 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soldalix.SimpleAutowire;
+
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 空闲场所
@@ -76,7 +82,10 @@
             return;
         }
         // No server query is made here, so the rows are exactly the places the earlier time query
-        // returned.
+        // returned, put in name order.
+        if (timeSlot.places != null) {
+            Collections.sort(timeSlot.places, new PlaceNameComparator());
+        }
         this.adapter.setNewData(timeSlot.places);
     }
 
@@ -84,11 +93,64 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         // A null item is ignored. Otherwise the tapped slot itself becomes the result, carrying
-        // the placeId and placeName that the publishing screen reads.
+        // the placeId and placeName that the publishing screen reads. The position counts sorted
+        // rows, so it is looked up in the adapter and never in the JSON.
         PlaceScheduleResp.SubscribeSlot slot = (PlaceScheduleResp.SubscribeSlot) adapter.getItem(position);
         if (slot == null) {
             return;
         }
         setResultObject(slot);
     }
+
+    /**
+     * Orders places by name, read as alternating runs of digits and other characters. Digit runs
+     * compare by value and come before other runs, which compare by Chinese collation. Places
+     * without a name come last.
+     */
+    private static class PlaceNameComparator implements Comparator<PlaceScheduleResp.SubscribeSlot> {
+        private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(PlaceScheduleResp.SubscribeSlot left, PlaceScheduleResp.SubscribeSlot right) {
+            String leftName = left == null ? null : left.placeName;
+            String rightName = right == null ? null : right.placeName;
+            if (StringUtils.isEmpty(leftName) || StringUtils.isEmpty(rightName)) {
+                return (StringUtils.isEmpty(leftName) ? 1 : 0) - (StringUtils.isEmpty(rightName) ? 1 : 0);
+            }
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < leftName.length() && rightPos < rightName.length()) {
+                String leftRun = runAt(leftName, leftPos);
+                String rightRun = runAt(rightName, rightPos);
+                int result = compareRuns(leftRun, rightRun);
+                if (result != 0) {
+                    return result;
+                }
+                leftPos += leftRun.length();
+                rightPos += rightRun.length();
+            }
+            // At least one name is used up here, and the one with nothing left goes first.
+            return (leftName.length() - leftPos) - (rightName.length() - rightPos);
+        }
+
+        private int compareRuns(String leftRun, String rightRun) {
+            boolean leftDigits = Character.isDigit(leftRun.charAt(0));
+            if (leftDigits != Character.isDigit(rightRun.charAt(0))) {
+                return leftDigits ? -1 : 1;
+            }
+            if (leftDigits) {
+                return new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+            }
+            return mCollator.compare(leftRun, rightRun);
+        }
+
+        private static String runAt(String name, int start) {
+            boolean digits = Character.isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && Character.isDigit(name.charAt(end)) == digits) {
+                end++;
+            }
+            return name.substring(start, end);
+        }
+    }
 }
